With the shortened-breadcrumb display option (option 3), the channel list means to keep the full breadcrumb for a fixed set of sites and show only the last segment for every other site. The check does not compare whole names, though. It looks for the site name anywhere inside one long text of site names. So a site named "Blog" or "Press" counts as one of the listed sites and keeps its whole breadcrumb. Only exact site names should count. Every other site, including one with a missing name, should get the shortened label.

Today, for display option 3, `bindView` starts from `item.breadcrumb`. It then checks whether the site is exempt from shortening with `"Blog City|Blogger|...|YouTube".contains(item.siteName)`. If the site is not exempt, the label is cut after the last " » " separator. `String.contains` is a substring test on the joined literal, so the `|` characters are just text, not separators.

That is the bug. Any site name that is a piece of the joined literal counts as exempt. Take a site named "Blog" with breadcrumb "Blog » Tech » Java". "Blog" occurs inside "Blog City", so the check sees it as listed and the row shows "Blog » Tech » Java". The intent is to show "Java". The same happens for "Press" (inside "WordPress"), "City", "Tube" or "Type", and for any name that spans a `|`, such as "Blogger|Bloglovin". In each case the listed entry was never meant to match that site.

A second problem comes from the same expression. `String.contains(null)` throws a NullPointerException. So a channel row whose site name is null crashes `bindView` under option 3, even though the row only needs a label.

I want an exact membership test. The listed names go into a static, unmodifiable `Set<String>` built once from the same entries, in the same order and spelling, with the escaped entry copied unchanged. `HashSet.contains` compares whole strings with `equals`. "Blog" therefore no longer matches, while "Blogger" still does. For a null site name, `HashSet.contains(null)` returns false, so that row gets the shortened label instead of throwing. Other ways of keeping the single literal also suggest themselves. Wrapping it in `|` delimiters on both sides and searching for `"|" + siteName + "|"` works. So does splitting on `|` at every bind. Both are clumsier. The first still depends on string tricks, and the second allocates an array for every row. A set states the intent directly and is built once.

I also move the shortening into a small package-private static method, `shortenBreadcrumb(breadcrumb, siteName)`, that returns the label. The switch case becomes one call. The method is pure, so a test can pin down the exact-match rule without a cursor, views or an activity. The separator logic stays as it is: `lastIndexOf(" » ")`, and `substring(i + 3)` only when `0 < i`. A breadcrumb with no separator, or with one at index 0, is still returned whole. I carry the existing explanatory comment over to the new method.

For edge cases: a listed site always gets its breadcrumb back untouched, even when that breadcrumb is null, just as the current code never calls `lastIndexOf` for exempt sites. For an unlisted site with a null breadcrumb, `lastIndexOf` still throws, exactly as it does now. I deliberately leave that alone, because it is a separate concern from name matching. The default branch, the logging call and the exception message for unknown options are untouched. Options 1 and 2 are not affected.

Nothing outside this class needs to change. The constructor signature, the public fields and the `bindView`/`newView` overrides stay the same, so the places that build this adapter from a dialog base or a fragment compile and behave as before. The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which I import in their own group after the existing ones.

Worked examples under the new lines: site "Tumblr" with "Tumblr » Photos" still shows "Tumblr » Photos". Site "Blog" with "Blog » Tech » Java" now shows "Java" instead of the whole breadcrumb. Site "Press" with "News » World » Asia" now shows "Asia" instead of "News » World » Asia". A null site name with "News » World" now shows "World" instead of throwing a NullPointerException.

A test should cover four things. Every listed name returns the breadcrumb unchanged. Partial names such as "Blog", "Press" and "Blogger|Bloglovin" are shortened. A null site name is shortened. Breadcrumbs without a separator, or with one only at index 0, come back whole.

@@ -28,6 +28,11 @@
 import app.channel3.PresetChannel;
 import app.util.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChannelListAdapter extends androidx.cursoradapter.widget.CursorAdapter {
 
 	public final ChannelListHost settings;
@@ -38,6 +43,13 @@
 	 * 0 is null.
 	 */
 	public final Object[] colorStates;
+
+	/**
+	 * Sites whose breadcrumbs are kept whole by the shortened display option; a site name must
+	 * equal one of these exactly to count.
+	 */
+	static final Set<String> FULL_BREADCRUMB_SITES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"Blog City", "Blogger", "Bloglovin", "MySinaBlog", "\u75de\u5ba2\u90a6", "Tumblr", "Twitter", "Typepad", "WordPress", "YouTube")));
 
 	/**
 	 * activity must be a SubscriptionActivity2, because it is cast here; settings.getListView() is
@@ -81,20 +93,7 @@
 					label = PresetChannel.displayTitle(item);
 				break;}
 				case 3: {
-					label = item.breadcrumb;
-
-					// if other than the following sites.
-					if (true != "Blog City|Blogger|Bloglovin|MySinaBlog|\u75de\u5ba2\u90a6|Tumblr|Twitter|Typepad|WordPress|YouTube".contains(item.siteName)) {
-						// keep the last path segment.
-						int i = label.lastIndexOf(" » ");
-
-						// For "News » World » Asia", i is the index of the last separator and
-						// substring(i + 3) skips the three characters " » ", leaving "Asia"; with
-						// no separator (-1) or one at index 0 the full breadcrumb stays.
-						if (0 < i) {
-							label = label.substring(i + 3);
-						}
-					}
+					label = shortenBreadcrumb(item.breadcrumb, item.siteName);
 				break;}
 				default: {
 					String message = "unknown display option (" + Integer.toString(option) + ")";
@@ -175,4 +174,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the breadcrumb whole when siteName is exactly one of FULL_BREADCRUMB_SITES, and
+	 * otherwise only its last path segment. A null siteName is not listed, so it is shortened.
+	 */
+	static String shortenBreadcrumb(String breadcrumb, String siteName) {
+		// exact match only; a partial name such as "Blog" does not count as "Blog City".
+		if (FULL_BREADCRUMB_SITES.contains(siteName)) {
+			return breadcrumb;
+		}
+
+		// keep the last path segment.
+		int i = breadcrumb.lastIndexOf(" » ");
+
+		// For "News » World » Asia", i is the index of the last separator and
+		// substring(i + 3) skips the three characters " » ", leaving "Asia"; with
+		// no separator (-1) or one at index 0 the full breadcrumb stays.
+		if (0 < i) {
+			return breadcrumb.substring(i + 3);
+		}
+
+		return breadcrumb;
+	}
+
 }
